Once "Download Now" is pressed, the progress dialog cannot be closed and the download cannot be stopped. The task fetches every record the server returns, up to the configured download count. On a slow or metered connection the user has to wait it out or kill the app, and killing it can leave a half-written image on storage. The progress dialog should offer a way to stop the download. Images already saved should be kept and the category counts should still be correct. No partial image file should be left behind, and the user should be told how many images were saved before the stop.

Today `DownloadFile` shows a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It offers no button, so once the task starts the dialog stays until `onProgressUpdate` or `onPostExecute` dismisses it. Those are the only ways it closes. `doInBackground` never looks at `isCancelled()`, so nothing could stop the loop even if something asked it to. The loop runs over every object in `arrJsonArray`, and the number of records is whatever the server sends for the `maxdate|countPrefs` request. With a download count of 20 that means 20 images in one go, and the user has to sit through all of them.

The fix is to let the user ask for cancellation and have the task honour it at safe points. I keep `setCancelable(false)`, because a stray back press or outside tap should not end a download silently. Instead I add a negative "Cancel" button to the progress dialog. Its listener calls `DownloadFile.this.cancel(false)`. I qualify the call explicitly so it is obvious which `cancel` is meant inside the anonymous `DialogInterface.OnClickListener`. Clicking an alert button already dismisses the dialog, so the UI responds at once. The background thread then stops at its next check.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread while it is inside `androidHttpTransport.call`, `url.openStream()` or a file write gives unpredictable results: an `InterruptedIOException` could surface anywhere. It would also end up in the catch-all that returns `null`, which the code treats as a failure. A cooperative flag that the loop polls keeps every stopping point under control.

The task checks the flag in two places. The first is the top of the record loop, before the `JSONObject` is read and before `url.openConnection()` runs. A cancel between records then opens no further connections and deletes no further `update_flag` records. The second is inside the byte-copy loop, before each chunk is counted and written. The cheap chunk loop is the part that can run for a while on a large image, so that is where responsiveness matters. When the copy loop sees the flag, it sets a local `stopped` flag and breaks. The try-with-resources block then closes both streams as before. After the block, the task deletes the partial file at `PATH + targetFileName` and breaks out of the record loop. It skips `SetAllImageOld` and `InsertData` for that record, so the database never points at a truncated image.

Breaking out of the record loop, rather than returning early, is deliberate. The loop that recomputes `GetMehandiCatTotal`/`SetMehandiCatTotal` for categories 1 to 10 follows the record loop and still runs after a cancel. The stored totals then match whatever images were actually inserted before the stop. Returning early would leave counts stale for any category that gained images in the run.

To report what was kept, I add an `int savedCount` to the task and increment it next to `isNew = true`. The background thread writes it and the main thread reads it in the cancel callback. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough. I keep `isNew` and the Boolean result exactly as they are. `onPostExecute` still gets `null`, `true` or `false` with the same meaning and shows the same three toasts.

When a task has been cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. This happens even if `doInBackground` had reached the end, so the cancel path needs its own callback. It dismisses the dialog, which is harmless if the click already closed it. It shows "Download Cancelled", or "Download Cancelled, N images saved" when `savedCount` is above zero. It then restarts the activity the same way `onPostExecute` does.

I first considered restarting only when `savedCount > 0`, but that misses a case. A record with `update_flag` "Y" is deleted through `deleteImages` before its copy begins. If the cancel lands during that copy, nothing is inserted, yet the totals loop has already changed that category's count. Restarting every time is simpler and matches `onPostExecute`, which restarts for all three of its outcomes. The restart block is now needed in two callbacks, so I move the four lines into a small private `reloadCategories` method on the task. It keeps the `"is_available"` extra with `res` exactly as before.

Some cases need care. If Cancel is pressed while the SOAP call is still blocking, the call finishes and the JSON array is parsed. The first loop check then breaks before any record is touched. The totals are recomputed unchanged, `savedCount` is 0, and the user sees "Download Cancelled". If the call throws after a cancel, `doInBackground` returns `null` and `onCancelled(null)` runs. Because the callback reads `savedCount` rather than the result, it does not depend on the null. If the cancel arrives during the totals loop, after the last record, every new record was saved. The toast then reports that full number with "cancelled" in front, which is accurate.

The `update_flag` "Y" case loses data when the cancel comes mid-copy. The old file at that name is already being overwritten by `FileOutputStream` before the cancel, and the record is already gone. The old image is lost whether or not I delete the partial file, and deleting it at least leaves no corrupt file. Whether the next download offers that record again depends on how `GetImageMaxDate` is computed, and that still has to be checked. Probably it is the newest stored date, in which case an older updated record might not come back by itself.

`onProgressUpdate` needs no change. `publishProgress` posts nothing once the task is cancelled, so no late update tries to drive the dismissed dialog. The `arrJsonArray.length()` comparison there keeps working for uncancelled runs. The comments need updating. The result comment on `DownloadFile` now mentions the cancel path. The try-with-resources comment now says the streams also close on a stop. The totals comment now says the recomputation also runs after a cancel.

Here is an example. Suppose the reply holds 5 new records with no update flags, and the user presses Cancel while the third image (i = 2) is copying. Under the present code the press is impossible, since there is no button. All 5 images download, the toast says "Download Complete", and the activity restarts. Under the new code, records 0 and 1 are saved and inserted. The third copy breaks at its next chunk, and its partial file is deleted. The loop ends, and the totals are recomputed with the two new images counted. `onCancelled` shows "Download Cancelled, 2 images saved" and restarts the activity so the counts show the two new designs.

In a second example the user presses Cancel before the reply arrives. Today that again cannot happen. With the change, nothing is inserted or deleted, the toast reads "Download Cancelled", and the list is rebuilt with the same counts.

A test should pin down a few things. A cancel before the first record leaves the database unchanged and gives the plain cancel message. A cancel during a copy leaves no file at the target path and no row for that id, while earlier rows stay. The category totals after a partial run equal the real per-category counts. An uncancelled run still gives the three existing toasts. The existing back-key behaviour through the exit dialog is untouched.

@@ -340,12 +340,18 @@
 
 	/**
 	 * Result is null when any step throws, true when at least one new image was stored, and false
-	 * when every returned record already existed.
+	 * when every returned record already existed. After the Cancel button the same result goes to
+	 * onCancelled instead of onPostExecute.
 	 */
 	class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 
 		ProgressDialog mProgressDialog;
 		String strFolderName;
+		/**
+		 * Number of images stored and recorded in this run; reported when the download is
+		 * cancelled.
+		 */
+		int savedCount;
 
 		public DownloadFile() {
 			mProgressDialog = new ProgressDialog(MehandiCategory.this);
@@ -361,6 +367,16 @@
 			// Max stays 0 until the reply's record count is known in doInBackground.
 			mProgressDialog.setMax(0);
 			mProgressDialog.setCancelable(false);
+
+			// Back and outside taps still do nothing; only this button stops the download. The
+			// click closes the dialog, and the loop stops at its next check.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFile.this.cancel(false);
+						}
+					});
 
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -420,6 +436,10 @@
 					mProgressDialog.setMax(arrJsonArray.length());
 
 				for (int i = 0; i < arrJsonArray.length(); i++) {
+					// A cancel between records opens no further connection and deletes no
+					// further record.
+					if (isCancelled())
+						break;
 
 					JSONObject object1 = arrJsonArray.getJSONObject(i);
 					design_id = object1.getString(TAG_HEAD);
@@ -465,8 +485,9 @@
 							folder.mkdir();
 						}
 
-						// try-with-resources closes both streams whether the copy finishes or
-						// throws.
+						// try-with-resources closes both streams whether the copy finishes,
+						// throws or is stopped by a cancel.
+						boolean stopped = false;
 						try (InputStream input = new BufferedInputStream(url
 								.openStream());
 								OutputStream output = new FileOutputStream(PATH
@@ -476,6 +497,10 @@
 							long total = 0;
 							int count;
 							while ((count = input.read(data)) != -1) {
+								if (isCancelled()) {
+									stopped = true;
+									break;
+								}
 								total += count;
 								// Progress reports the record index, not bytes, so the bar
 								// advances once per record.
@@ -488,6 +513,12 @@
 
 							output.flush();
 							Log.d("In Loop", "n " + i);
+						}
+						// A copy stopped by a cancel leaves a partial file; it is removed and
+						// the record is not inserted.
+						if (stopped) {
+							new File(PATH + targetFileName).delete();
+							break;
 						}
 						String isDown = "Y";
 						String isNewImg = "Y";
@@ -502,11 +533,13 @@
 						myTestAdapter.InsertData(n_id, image_name,
 								n_image_url, img_date_time, n_cat, isDown,isNewImg);
 						isNew = true;
+						savedCount++;
 
 					}
 
 				}
-				// Totals are recomputed for categories 1 to 10; the videos row has no count.
+				// Totals are recomputed for categories 1 to 10, also after a cancel so the counts
+				// match the images stored so far; the videos row has no count.
 				for (int i = 1; i <= 10; i++) {
 
 					int ct = myTestAdapter.GetMehandiCatTotal(i);
@@ -551,6 +584,28 @@
 				Toast.makeText(MehandiCategory.this, "Images Already Downloaded",
 						Toast.LENGTH_SHORT).show();
 			}
+			reloadCategories();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the Cancel button. Images saved before the stop are
+		 * kept, and the activity restarts because totals were recomputed.
+		 */
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+
+			mProgressDialog.dismiss();
+			if (savedCount > 0) {
+				Toast.makeText(MehandiCategory.this, "Download Cancelled, "
+						+ savedCount + " images saved", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MehandiCategory.this, "Download Cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+			reloadCategories();
+		}
+
+		private void reloadCategories() {
 			Intent i = new Intent(MehandiCategory.this, MehandiCategory.class);
 			i.putExtra("is_available", res);
 			startActivity(i);
